When one voteNode element contains several begin tag nodes, the generated JSP repeats the data.js `<script>Com_IncludeFile('data.js');</script>` block, with its blank lines, in front of every VoteNode div. The inline comment next to that include already says this per-component repetition should not be needed. The page only needs the script once. The extra copies clutter the output and make the JSP harder to read.

Within one handled element, the include should appear once, before the first vote div. Anyone who calls the single-node parse entry point directly should keep getting exactly the output they get today.

Today `parse` loops over the parse elements and calls `doParse(node, jsp)` for every begin node. For a `TagNode`, `doParse` first writes `getIncludeFileConditionStr()` to the builder. That string is a fixed block: a few whitespace-only lines and then `<script>Com_IncludeFile('data.js');</script>`. After it comes the VoteNode div with its `data-dojo-props`. The comment above the call says outright that the include is written once for each vote node. The Chinese note on the same line says the check need not be repeated at every component once data.js is already there. So the repetition is known and is only tolerated.

Take an element with two vote tag nodes. The builder now receives include, div, include, div. After the change it should receive include, div, div. The script tag is identical each time, so the second copy adds nothing. Both copies go into the same JSP fragment, so the later div does not depend on its own copy. The first copy, written before any div, already loads the script.

The fix rests on one fact. The loop in `parse` is the only place that knows several nodes go into the same builder, so that loop has to carry the knowledge. I will add an overload `doParse(Node, JSPBuilder, boolean)` that writes the include only when asked. It returns whether it actually wrote the include. `parse` keeps a local `includeWritten` flag. It passes `!includeWritten` to each call and sets the flag once a call reports that it wrote the include.

The return value matters because `doParse` does nothing for a node that is not a `TagNode`. If the loop set the flag just because it had made a call, a leading non-tag begin node would suppress the include for every real div after it. With the return value, the first node that really produces a div also gets the include, still ahead of that div.

I could instead keep the flag in a field of the handler, the way `fd_values` is kept. I would rather not. The handler instance may well be shared across parses, since nothing in the class resets its state per call. A field that says "already included" would then leak into later forms and drop the script from them entirely. A local in `parse` is scoped exactly to one element's output. The flip side is deliberate: separate `parse` calls, one per voteNode element, still each write their own include, so no element ever depends on another having been rendered.

The existing public `doParse(Node, JSPBuilder)` keeps its signature and its void return. It now simply delegates with `true`, so a direct caller still gets include plus div for every node, as before. Its output does not change. The only visible difference is in what `parse` writes when one element holds more than one begin tag node. Nothing about the div itself changes: the `data-dojo-type`, the props built from `fd_values`, the escaping with the subject restored, and the empty body all stay as they are.

Two comments have to follow. The header comment at the top of the file says each begin node gets an include followed by a div. It needs to say that each node gets a div and the include appears once per element, ahead of the first div. The comment above the include call says the include is written for each vote node. It needs to say that the include is written only when the caller asks. The Chinese note stays with the call it annotates.

A test should cover four cases. An element with two tag begin nodes yields exactly one occurrence of `Com_IncludeFile('data.js')`, positioned before the first `<div`. An element with one node yields output identical to today's. An element whose first begin node is not a `TagNode` still gets the include before its first div. Calling `doParse(node, jsp)` twice on the same builder still yields two includes, which confirms the old entry point is unchanged.

@@ -1,6 +1,7 @@
 /*
- * For each begin node of a voteNode element, writes a data.js script include followed by an empty
- * VoteNode dojo div. Its props come from the fd_values JSON attribute plus an EL subject for the
+ * For each begin node of a voteNode element, writes an empty VoteNode dojo div. The data.js script
+ * include is written only once per element, ahead of the first div. Each div's props come from the
+ * fd_values JSON attribute plus an EL subject for the
  * label. The props text is HTML-escaped except for the subject expression, which is put back
  * unescaped so the JSP engine can evaluate it. The fd_values field is overwritten for each node.
  */
@@ -33,10 +34,14 @@
     public boolean parse(ParseElement elem, ParseContext context)
             throws Exception {
         JSPBuilder jsp = context.newJSPBuilder();
+        // data.js only needs to be included once for all vote nodes written by this call.
+        boolean includeWritten = false;
         for (ParseElement e : elem) {
             if (e.isBegin()) {
                 Node node = e.getNode();
-                doParse(node, jsp);
+                if (doParse(node, jsp, !includeWritten)) {
+                    includeWritten = true;
+                }
             }
         }
         return true;
@@ -44,10 +49,24 @@
 
     public void doParse(Node node, JSPBuilder jsp)
             throws ParserException {
+        doParse(node, jsp, true);
+    }
+
+    /**
+     * Writes the VoteNode div for the given node. When writeInclude is true, the data.js include is
+     * written ahead of the div; otherwise it is left out because it was already written. Returns
+     * true if the include was written by this call.
+     */
+    public boolean doParse(Node node, JSPBuilder jsp, boolean writeInclude)
+            throws ParserException {
+        boolean included = false;
         if (node instanceof TagNode) {
 
-            // The include is written once for each vote node, ahead of its div.
-            jsp.html(this.getIncludeFileConditionStr());// 若当前表单设计中已生成data.js，则不需在每个组件处都进行此判断
+            // The include is written ahead of the div only when the caller asks for it.
+            if (writeInclude) {
+                jsp.html(this.getIncludeFileConditionStr());// 若当前表单设计中已生成data.js，则不需在每个组件处都进行此判断
+                included = true;
+            }
 
             TagNode tagNode = (TagNode) node;
             // 处理data-dojo-props属性值中的回车问题
@@ -88,6 +107,7 @@
             jsp.html("</div>");
 
         }
+        return included;
     }
 
     /**
